A screen hosting this view can prefill the phone number but cannot read back what the user has typed until send is clicked, so a half-entered number is lost when the user leaves. Let the host read the current number at any time, in the dash-free form that send delivers.

At present the number leaves this view in only one way: the click listener on sendButton takes the text of outputField, removes the dashes and hands the result to sendAction. The other direction is already open at any time, because setPhoneNumber writes a formatted number into the same field. A host that wants to keep a partly typed number, for example when backAction fires, has nothing to ask. MsisdnLoginFragment and OnboardingFragment both use this view, so the gap affects both screens.

I want a public getPhoneNumber next to setPhoneNumber, and the click listener should use it too. Exposing outputField instead would hand out the text with its dashes, and each host would have to repeat the stripping. Passing the number to backAction would change the signature of bind and would only help with that one button. With a single method doing the conversion, the number that a host reads and the number that send delivers cannot drift apart.

With "123-456-789" in the field, send passes "123456789" today and still does afterwards, and getPhoneNumber returns the same string. With "123-45" in the field, a host has no way to get the number now; afterwards it receives "12345". An empty field gives an empty string. The method does not judge whether the number is complete, because a partial number is exactly what a host may want to keep, and its comment should say so. I keep the result nullable: null text means today that sendAction is not called, and the let on the result preserves that.

A test should set a dashed number, check that getPhoneNumber returns it without dashes, and check that a send click delivers the same value. It should also cover a partial number and an empty field. Restoring a saved partial number goes through PhoneNumberFormatter.formatMsisdn, which probably copes with short input, but that still has to be checked before a host relies on it.

@@ -105,14 +105,24 @@
 
         // The field shows the number with dashes; it is sent without them.
         sendButton.setOnClickListener {
-            // If the field's text is null, the callback is not called. Otherwise every dash is
-            // removed, so the formatted display text is never what gets sent.
-            outputField.text?.toString()?.replace("-", "")?.let { sendAction(it) }
+            // If there is no number to read, the callback is not called.
+            getPhoneNumber()?.let { sendAction(it) }
         }
 
         backButton.setOnClickListener {
             backAction()
         }
+    }
+
+    /**
+     * The number currently in the field, in the same form that the send click passes on: every dash
+     * is removed, so the formatted display text is never what callers get.
+     *
+     * The number is not validated. It may be incomplete, and it is empty when nothing has been
+     * entered. Null is returned only if the field's text is null.
+     */
+    fun getPhoneNumber(): String? {
+        return outputField.text?.toString()?.replace("-", "")
     }
 
     fun setPhoneNumber(phoneNumber: String?) {
